This lambda is built with a kind byte and one captured object. Nothing checks that the two fit together. Kind 0 must carry the settings activity, and every other kind must carry a MutableState. A wrong or null object is accepted when the lambda is built. It then fails later, in the middle of a composition, with a bare ClassCastException or NullPointerException, far from the code that built it. The same happens when the lambda is invoked with something other than a Composer and an Integer. Such mistakes should be refused immediately, with a message that names what was expected and what arrived.

The class merges two composable bodies behind one `Function2`. The constructor stores `kind` and `captured` without looking at them. The casts happen only inside the private `invoke`. Kind 0 does `(CallResponseSettingsActivity) captured`, and any other kind does `(MutableState) captured`. The comment above the first cast already admits this: a kind that does not match the stored object "fails with ClassCastException". A wrongly built instance therefore looks healthy until the composer runs it.

Two things make that late failure costly. It surfaces inside a composition, where the stack shows composer frames and not the call site that paired the wrong object with the kind. It can also be worse than a crash. A null `captured` passes both casts without complaint. For kind 0 the null activity is handed on to `CallResponseSettingsScreenLambda`. For the other kinds the null is stored in a `StateActionLambda`, which the composer then remembers. The failure can then wait until a button is tapped, long after the wrong value went in.

The public `invoke(Object, Object)` has the same weakness on its own arguments. `((Integer) flags).intValue()` throws NullPointerException for a null `flags` and ClassCastException for any other type. A null `composer` passes the cast and only fails at `composer.shouldExecute`. That method also switches on `this.kind`, yet both branches do exactly the same thing: call the private `invoke` and return `Unit.INSTANCE`.

The right place to check the pairing is the constructor, because that is the only point where the caller that chose the kind is still on the stack. I will add a static helper there. For kind 0 it requires an instance of `CallResponseSettingsActivity`. For every other kind it requires an instance of `MutableState`. On a mismatch it throws IllegalArgumentException. Using `instanceof` rejects null in the same test, so null needs no separate branch. A second small helper names the offending value as either "null" or its class name, so both messages read the same way.

I keep the existing rule that every non-zero kind means "MutableState". Narrowing it to exactly kind 1 would be tidier. However, the private `invoke` uses `default:`, so today any non-zero byte selects that body. Refusing those bytes now would break callers that are valid today. The message for those kinds includes the actual kind byte, so it stays specific.

I considered guarding inside the private `invoke` instead, next to the casts. That would still fire during composition, which is exactly what I want to avoid. Wrapping the casts in a try/catch to rethrow would have the same problem and only reword the error. Checking once at construction makes the casts in `invoke` safe by construction. I leave the casts in place, because the branches still need the typed locals.

For the public `invoke`, I check that `composer` is a `Composer` and that `flags` is an `Integer` before anything else. Each check throws IllegalArgumentException naming the expected type and what was received. With the arguments validated, the duplicated switch adds nothing, since both arms are identical. I collapse it into a single call followed by `return Unit.INSTANCE`. The private `invoke` still picks the body by `kind`, so behaviour for valid input does not change.

The comments need care. The header gains a sentence stating that a kind paired with the wrong object, or with null, is refused at construction. The comment before the kind-0 cast currently says a mismatch fails with ClassCastException, which will no longer be true. I rewrite it to say that the constructor has already matched the object to the kind. I also put a matching one-line note on the cast in the default branch.

Here is an example. Take `new CallResponseContentLambda(someMutableState, (byte) 0)`. Today construction succeeds. The first time the composer invokes it with, say, flags 0, `(i & 3) == 2` is false, so `execute` stays true. Even before the composer is asked, the cast to `CallResponseSettingsActivity` throws ClassCastException inside composition. With the new constructor, the call itself throws IllegalArgumentException with the message "kind 0 requires a CallResponseSettingsActivity but got " followed by the state object's class name. Likewise, `new CallResponseContentLambda(null, (byte) 1)` builds without complaint today and stores a null state for the button action. It now throws "kind 1 requires a MutableState but got null".

A second example covers the invoke path. Take `lambda.invoke(composer, null)`. Today it throws NullPointerException from the unboxing in whichever switch arm runs. Now it throws IllegalArgumentException "expected Integer change flags but got null". Calling `invoke("x", 0)` today throws ClassCastException at `(Composer) composer`. Now it reports "expected a Composer but got java.lang.String". Valid pairs such as `(activity, 0)` or `(state, 1)`, invoked with a real composer and an Integer, follow exactly the same path as before.

The visible differences for callers are these. Mismatched or null captures now fail at construction instead of at composition. Bad invoke arguments now fail with IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing that is passed correctly today behaves differently. The field names, the constructor signature and the `Function2` contract all stay as they are.

A test should cover each rejection path: kind 0 with a MutableState, kind 0 with null, kind 1 with the activity, and kind 1 with null. Each should throw IllegalArgumentException at construction with the expected text. It should also check a non-zero kind other than 1, such as 5, to confirm that it still accepts a MutableState. For invoke, tests should pass a null composer, a non-Composer, null flags and non-Integer flags. Finally, a composition test should confirm that both valid kinds still render as before.

@@ -2,7 +2,8 @@
  * Two composable bodies share this class and its captured object. Kind 0 treats the object as the
  * settings activity and wraps that screen's content in AppTheme. Any other kind treats it as a
  * MutableState and shows a cq0.d button whose action is remembered across recompositions. Both run
- * only when the composer allows and otherwise skip to the group end.
+ * only when the composer allows and otherwise skip to the group end. A kind paired with the wrong
+ * kind of object, or with null, is refused when the lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
     public final Object captured;
 
     public CallResponseContentLambda(Object captured, byte kind) {
+        requireMatchingCapture(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Kind 0 needs the settings activity and every other kind needs a MutableState. A mismatch is
+    // rejected here, while the code that built the lambda is still on the stack, instead of
+    // surfacing later as a ClassCastException in the middle of a composition.
+    private static void requireMatchingCapture(Object captured, byte kind) {
+        if (kind == 0) {
+            if (!(captured instanceof CallResponseSettingsActivity)) {
+                throw new IllegalArgumentException("kind 0 requires a CallResponseSettingsActivity but got " + describe(captured));
+            }
+        } else if (!(captured instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a MutableState but got " + describe(captured));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Unit invoke(Composer composer, int i) {
@@ -34,8 +53,8 @@
         Object captured = this.captured;
         switch (kind) {
             case 0:
-                // The captured object is cast inside each branch, so a kind that does not match
-                // the stored object's type fails with ClassCastException.
+                // The constructor has already matched the captured object to the kind, so the
+                // cast in each branch cannot fail.
                 CallResponseSettingsActivity callResponseSettingsActivity = (CallResponseSettingsActivity) captured;
                 int stability = CallResponseSettingsActivity.STABILITY;
                 if ((i & 3) == 2) {
@@ -57,6 +76,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every kind other than 0 was checked to hold a MutableState at construction.
                 MutableState mutableState = (MutableState) captured;
                 if ((i & 3) == 2) {
                     execute = false;
@@ -89,13 +109,13 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Integer) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Integer) flags).intValue());
-                return Unit.INSTANCE;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer but got " + describe(composer));
         }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("expected Integer change flags but got " + describe(flags));
+        }
+        invoke((Composer) composer, ((Integer) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
